The effect strip only marks which effect is selected by colouring its frame. It gives no hint of how strong that effect is. The adapter is given the maximum strength, but nothing ever uses it. Tapping the selected item again probably opens a strength control, so users change the intensity without seeing the value anywhere in the strip.

The selected thumbnail should show its current strength as a percentage of the maximum. It should show nothing for "none" or while the strength is unknown. When a different effect is picked, the old value must not carry over to it.

Today the adapter draws each item as a padded FrameLayout holding one ImageView. The padding ring takes selectedColor or backgroundColor, depending on whether the bound index equals selectedPosition. That colour is the only selection state an item shows. The constructor stores maxProgress, but no line of the adapter reads it. The fragment keeps effect strength somewhere of its own, and the strip cannot show it.

The gap matters most with the reselect flow. Tapping the item that is already selected calls reselectListener.onItemReselected(index) and returns without touching the selection. MaskAdapterItemListener and the anonymous overlay and texture listeners probably react by showing a slider for that effect's intensity. So the user adjusts a value tied to one thumbnail, yet the thumbnail never reflects it.

I want the adapter to hold one more piece of state: the strength of the currently selected effect, from 0 to maxProgress, with -1 meaning unknown. I store it as a public int progress = -1, following the public fields the class already uses. A public setter clamps the value and repaints only the selected item. Negative input turns into -1, which hides the badge. Values above maxProgress clamp to maxProgress.

A single value, not an array per effect, fits what the class already models. There is only one selectedPosition, and only the selected item carries a highlight. A per-effect table would suggest that unselected items have meaningful strengths, which the adapter cannot know. It would also need to be sized to resIds and kept in step with it.

The stale-value case is the part that needs care. If progress stayed at 60 after the user taps a different texture, the new thumbnail would show 60% before the fragment has decided anything about it. So setSelectedPosition clears progress to -1 whenever the index actually changes. The fragment then reports the new effect's strength through the setter. Because the reset happens only when old differs from the new index, the fragment's startup call with the same index keeps a value already set. MaskFragment calls setSelectedPosition(effectParameter.textureIndex) and the like at startup, and those calls therefore behave as before. The one ordering rule for callers is that a strength reported before a selection change is discarded. I document that on the field.

Mapping indices to positions now happens in three places: the two notifies in setSelectedPosition and the repaint in the setter. I pull the existing arithmetic into a private helper, adapterPositionOf. It returns index when showNone is true and index - 1 otherwise, or -1 when the result falls below 0. This is exactly the old `old - offset >= 0` check. setSelectedPosition still notifies the same positions in the same cases, and the comment about index 3 sitting at position 2 moves onto the helper.

The label is computed in a small private method. It returns null when progress is negative or when maxProgress is not positive, so a zero maximum cannot divide by zero. Otherwise it returns Math.round(progress * 100f / maxProgress) followed by "%". Take maxProgress 50 and progress 37: today nothing is shown, and afterwards the selected item reads 74%. Take maxProgress 3 and progress 1: 33.33 rounds to 33%. Passing 150 with maxProgress 100 stores 100 and shows 100%. Passing -5 stores -1 and hides the badge.

For the view, I add a TextView to the frame in onCreateViewHolder. It is as wide as the image, wraps its height, and sits at the bottom through FrameLayout.LayoutParams with Gravity.BOTTOM. It has white, centred text at 11sp over a translucent black strip. Because the frame's padding applies to its children, the badge lines up with the image and not with the coloured ring. It starts as View.GONE, so the existing look is unchanged until a strength is known.

This needs imports for android.view.Gravity, android.view.View, android.widget.TextView and android.graphics.Color. All come from the same Android SDK the file already draws on. TypedValue.COMPLEX_UNIT_SP comes from a class the file already imports.

ItemHolder gains a public badge field and a three-argument constructor. I keep the two-argument constructor, which delegates with a null badge, since it is public. Binding checks for null before touching the badge, so a holder built the old way simply never shows one. onCreateViewHolder uses the new constructor.

In onBindViewHolder, the badge shows only when the bound index equals selectedPosition, the index is not 0, and the label is not null. The "none" item, which shows the plain photo thumbnail, never gets a strength. Setting the visibility on every bind is required because RecyclerView recycles holders. Without an explicit GONE, a recycled holder that was once selected would keep its old text.

Other behaviour stays put. The click handler, the reselect short-circuit, the listener null check, getItemCount, the thumbnail scaling and the inSampleSize of 4 are not touched. The fragment's listeners keep receiving the same indices. Nothing visible changes for a caller that never calls the setter.

I also update the two comments that describe items, so they mention the strength strip and no longer claim the background colour is the only marking.

A test should pin down several behaviours. First, setting progress before any selection change and then reselecting the same index keeps the label. Second, choosing a different index hides it. Third, the label is 74% for 37 of 50 and 100% for an over-large value. Fourth, the badge is never visible on index 0. Finally, with showNone false, the setter notifies position selectedPosition - 1, for example position 2 for index 3.

@@ -3,17 +3,22 @@
  * otherwise position p shows index p+1, so resIds[0] is never shown and the photo thumbnail
  * appears only with showNone. selectedPosition holds an index, and setSelectedPosition maps it
  * back to positions to repaint the old and new items. Items are built in code as a padded frame
- * whose background colour marks the selection.
+ * whose background colour marks the selection; the selected item also carries a strip at the
+ * bottom of its image showing the effect's strength once it is known.
  */
 package com.garreza.cam.technology.app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,8 @@
 /**
  * A row of effect thumbnails (overlays, textures or gradients, by drawable id). Position 0 stands
  * for "none" and shows the photo itself. Tapping an item selects it and tells listener; tapping
- * the selected item again tells reselectListener.
+ * the selected item again tells reselectListener. The selected effect shows its strength as a
+ * percentage of maxProgress after setProgress reports it.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemHolder> {
 
@@ -48,6 +54,12 @@
      * An effect index, not an adapter position; 0 means none.
      */
     public int selectedPosition = 0;
+    /**
+     * The strength of the selected effect, from 0 to maxProgress; -1 means not known and hides the
+     * badge. Selecting a different index resets it to -1, so a strength reported before a
+     * selection change is discarded.
+     */
+    public int progress = -1;
     public Bitmap thumbnail;
     public int itemSize;
 
@@ -78,15 +90,52 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Without the none item, index i sits at position i-1, e.g. index 3 at position 2; an
-        // index that maps below 0 has no item and is skipped.
-        int offset = showNone ? 0 : 1;
-        if (old - offset >= 0) {
-            notifyItemChanged(old - offset);
-        }
-        if (position - offset >= 0) {
-            notifyItemChanged(position - offset);
-        }
+        // A strength belongs to one effect, so a different selection hides the badge until the
+        // new effect's strength is reported.
+        if (old != position) {
+            progress = -1;
+        }
+        int oldItem = adapterPositionOf(old);
+        if (oldItem >= 0) {
+            notifyItemChanged(oldItem);
+        }
+        int newItem = adapterPositionOf(position);
+        if (newItem >= 0) {
+            notifyItemChanged(newItem);
+        }
+    }
+
+    /**
+     * Sets the strength of the selected effect and repaints its item. Values above maxProgress are
+     * clamped, e.g. 150 with maxProgress 100 shows 100%; any negative value hides the badge.
+     */
+    public void setProgress(int progress) {
+        int clamped = progress < 0 ? -1 : Math.min(progress, maxProgress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        int selectedItem = adapterPositionOf(selectedPosition);
+        if (selectedItem >= 0) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Without the none item, index i sits at position i-1, e.g. index 3 at position 2; an index
+     * that maps below 0 has no item, and -1 is returned.
+     */
+    private int adapterPositionOf(int index) {
+        int position = showNone ? index : index - 1;
+        return position >= 0 ? position : -1;
+    }
+
+    /** The strength as a rounded percentage, e.g. "74%" for 37 of 50, or null when unknown. */
+    private String progressLabel() {
+        if (progress < 0 || maxProgress <= 0) {
+            return null;
+        }
+        return Math.round(progress * 100f / maxProgress) + "%";
     }
 
     @Override
@@ -106,7 +155,15 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(itemSize, itemSize));
-        return new ItemHolder(frame, image);
+        // The strength strip lies over the bottom of the image, inside the padding ring.
+        TextView badge = new TextView(parent.getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        frame.addView(badge, new FrameLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return new ItemHolder(frame, image, badge);
     }
 
     @Override
@@ -122,6 +179,17 @@
         }
         // The highlight compares indices, so it works with or without the none item.
         holder.itemView.setBackgroundColor(index == selectedPosition ? selectedColor : backgroundColor);
+        // Only the selected effect has a strength, and "none" never has one; visibility is set on
+        // every bind so a recycled holder does not keep an old label.
+        if (holder.badge != null) {
+            String label = index == selectedPosition && index != 0 ? progressLabel() : null;
+            if (label == null) {
+                holder.badge.setVisibility(View.GONE);
+            } else {
+                holder.badge.setText(label);
+                holder.badge.setVisibility(View.VISIBLE);
+            }
+        }
         holder.itemView.setOnClickListener(v -> {
             // Tapping the selected item only reports the reselect; selection and listener are left
             // alone.
@@ -142,10 +210,17 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** The strength strip, or null for a holder built without one. */
+        public TextView badge;
 
         public ItemHolder(FrameLayout itemView, ImageView image) {
+            this(itemView, image, null);
+        }
+
+        public ItemHolder(FrameLayout itemView, ImageView image, TextView badge) {
             super(itemView);
             this.image = image;
+            this.badge = badge;
         }
     }
 }
